A TSPL box only comes out right when the start corner is the top-left and the end corner is the bottom-right. Any other pair of opposite corners is passed to the printer in the order given, so the start position can lie to the right of or below the end position. The corner rounding also has no upper bound: a radius larger than the box goes straight into the command. Any two opposite corners should give the same well-formed box. A negative thickness or rounding should act as none. Rounding should be limited to what fits in the box. Boxes given top-left to bottom-right must print exactly as they do now.

Today toString converts both corners to dots with the box's ruler and floors each coordinate. It passes them to the TsplLib Box in the order thickness, start y, start x, end y, end x. Nothing compares the two corners. Whatever the caller passes as start ends up in the start slots, and whatever it passes as end ends up in the end slots. The thickness and rounding are converted to dots and cast to int, which truncates, and the rounding is set on the library box with SetRD.

The cause is that the class treats "start" and "end" as names for specific corners when, for a rectangle, any two opposite corners describe the same shape. Suppose someone builds a box from a drag gesture or from computed positions and swaps the corners. Or they give the top-right and bottom-left. The command then carries a start position greater than the end position on one or both axes. Whether the printer tolerates that is not something the class should depend on. The rectangle is fully determined, so the command can always be written with the top-left first.

Corner rounding has a similar gap. A radius larger than half of the shorter side has no geometric meaning for the box. Today it is handed on as is, so a rounding given in the wrong unit, or simply too large, goes straight into the command. A negative rounding or thickness is also passed on. After the int cast it becomes a negative number in the command text, which is never what anyone wants.

I want to solve this in toString, at the point where the dot values are known, rather than in the setters or constructors. The ruler can change after construction through SetRuler, and the corners can be replaced one at a time through SetStart and SetEnd. Sorting the corners when they are stored would also swap what GetStart and GetEnd return. Callers who set one corner and read it back would be surprised. So the stored values stay exactly as given, and only the command that comes out is normalized. The getters keep returning what was set, and I will document that on them.

Another approach would be to throw an exception for swapped corners or an oversized rounding. That turns a box that can be drawn unambiguously into a failure, and toString is an awkward place to throw. Clamping is the friendlier choice and matches how the class already handles fractional dots: it quietly truncates them rather than rejecting them.

For the corners, I floor each of the four coordinates first, as today. Then I take the smaller x and y as the top-left and the larger ones as the bottom-right. Flooring is monotone, so flooring before or after taking the minimum gives the same integers. Keeping the floor first means each value still goes through the same conversion as before. The arguments to the TsplLib Box keep their order: thickness, then top, left, bottom, right in the slots where start y, start x, end y, end x went before.

For the thickness, I keep the truncating int cast. The only new rule is that a negative result becomes 0. I deliberately do not cap the thickness by the box size. A line thicker than half the box is a way to get a filled rectangle. A zero-width box, which is really a vertical or horizontal line, must keep its thickness or it would disappear. Rounding to the nearest dot instead of truncating would be tempting, but it would change the output of existing boxes whose thickness converts to a fraction of a dot. That is outside this task.

For the rounding, the upper limit is half of the shorter side in dots, computed with integer division from the normalized corners. A negative rounding becomes 0. A degenerate box with a zero-length side has a limit of 0, so it gets no rounding. That is correct, since there is no corner to round.

Both clamps share one small private helper. It takes an int and an upper limit, and returns 0 for negative values and otherwise the smaller of the value and the limit. The limit itself is first raised to at least 0, so a nonsensical limit can never produce a negative result. For the thickness I pass Integer.MAX_VALUE as the limit, so only the lower bound applies. I name the helper in the class's PascalCase method style and make it static, since it touches no state.

As an example, assume a ruler that maps units one to one to dots. The box used by the label test, from 5,5 to 400,250 with thickness 2, gives left 5, top 5, right 400, bottom 250, thickness 2 and rounding 0. Those are the same values that reach the library box today, so that output is unchanged. The same box built as 400,250 to 5,5 currently reaches the library box with start y 250, start x 400, end y 5 and end x 5. With the new lines it produces exactly what the first box produces. Under the same ruler, a rounding of 300 on the first box is passed as 300 today. With the new lines the limit is the smaller of 395 and 245, divided by 2, which is 122, so the command carries 122.

Other things have to change with it. The file header comment has to say that corners may be any opposite pair and that thickness and rounding are kept within bounds. The comment on the cornerRounding field needs the clamping rule. The comment inside toString about the argument order and flooring now speaks of top, left, bottom and right. I will also add short Javadoc on SetStart, SetEnd, SetLineThickness and SetCornerRounding, since those are where a caller decides what to pass and should learn that the command is normalized. No interface method and no public signature changes. The class still implements IBox exactly as before, and both constructors are untouched.

A test should pin down several cases. Boxes built from each of the four corner orderings of the same rectangle must give identical command text. A rounding larger than half of the shorter side must come out as exactly that half. Negative thickness and negative rounding must come out as 0. A box with equal x coordinates must keep its thickness and get a rounding of 0. The existing 5,5 to 400,250 case must keep producing the same string, which guards against accidentally changing the argument order.

@@ -2,6 +2,10 @@
  * Describes a rectangle by its start and end corners, line thickness and corner rounding, all in
  * the units of its ruler. toString converts each value to dots with that ruler and passes the
  * result to the TsplLib Box, whose output becomes the command text.
+ *
+ * The two corners may be any pair of opposite corners. toString sorts them into the top-left and
+ * bottom-right corner after the conversion, treats a negative thickness or rounding as 0 and
+ * limits the rounding to half of the shorter side, so the command always describes a valid box.
  */
 package com.BelviZo.Sdk.LabelMaker.TSPL;
 
@@ -26,6 +30,8 @@
     private float lineThickness;
     /**
      * A rounding of 0 is the default; like the thickness, it is converted to dots in toString.
+     * A rounding larger than half of the shorter side, measured in dots, is reduced to that half
+     * when the command is built, and a negative rounding is treated as 0.
      */
     private float cornerRounding = 0;
 
@@ -37,6 +43,21 @@
 
     public Box(float x_start, float y_start, float x_end, float y_end, float lineThickness) {
         this(new Point(x_start, y_start), new Point(x_end, y_end), lineThickness);
+    }
+
+    /**
+     * Keeps a dot value between 0 and the given limit: a negative value becomes 0 and a value above
+     * the limit becomes the limit. A negative limit is treated as 0.
+     *
+     * @param value the value in dots
+     * @param limit the largest value allowed, in dots
+     * @return the value kept within 0 and the limit
+     */
+    private static int ClampDots(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(0, limit));
     }
 
     @Override
@@ -54,6 +75,10 @@
         return this.start;
     }
 
+    /**
+     * The start corner is stored as given and is not reordered against the end corner; any corner
+     * of the box may be used, and toString works out the top-left corner from both.
+     */
     @Override
     public void SetStart(IPoint start) {
         this.start = start;
@@ -64,6 +89,10 @@
         return this.end;
     }
 
+    /**
+     * The end corner is stored as given; it only has to lie opposite the start corner, and
+     * toString works out the bottom-right corner from both.
+     */
     @Override
     public void SetEnd(IPoint end) {
         this.end = end;
@@ -74,6 +103,10 @@
         return this.lineThickness;
     }
 
+    /**
+     * The thickness is stored as given; a value that is negative after conversion to dots is
+     * written as 0 in the command.
+     */
     @Override
     public void SetLineThickness(float lineThickness) {
         this.lineThickness = lineThickness;
@@ -84,6 +117,10 @@
         return this.cornerRounding;
     }
 
+    /**
+     * The rounding is stored as given; in the command it is kept between 0 and half of the
+     * shorter side of the box, both in dots.
+     */
     @Override
     public void SetCornerRounding(float cornerRounding) {
         this.cornerRounding = cornerRounding;
@@ -108,14 +145,24 @@
         PrintPlane pp = new PrintPlane(GetRuler());
         IPoint startDotPos = pp.ToDots(this.GetStart());
         IPoint endDotPos = pp.ToDots(this.GetEnd());
-        // Thickness and rounding use the same ruler as the corners and are later truncated by an
-        // int cast, not rounded, so 2.9 dots becomes 2.
-        float lineThickness = pp.ToDots(this.GetLineThickness());
-        float cornerRoundness = pp.ToDots(this.GetCornerRounding());
-        // The arguments go in this order: thickness, start y, start x, end y, end x. The
-        // coordinates are floored.
-        com.BelviZo.Sdk.LabelMaker.TsplLib.Box box = new com.BelviZo.Sdk.LabelMaker.TsplLib.Box((int) lineThickness, (int) Math.floor(startDotPos.GetY()), (int) Math.floor(startDotPos.GetX()), (int) Math.floor(endDotPos.GetY()), (int) Math.floor(endDotPos.GetX()));
-        box.SetRD((int) cornerRoundness);
+        // The corners may be given in any order. After flooring them to whole dots, the smaller x
+        // and y make the top-left corner and the larger ones the bottom-right corner.
+        int xStart = (int) Math.floor(startDotPos.GetX());
+        int yStart = (int) Math.floor(startDotPos.GetY());
+        int xEnd = (int) Math.floor(endDotPos.GetX());
+        int yEnd = (int) Math.floor(endDotPos.GetY());
+        int left = Math.min(xStart, xEnd);
+        int top = Math.min(yStart, yEnd);
+        int right = Math.max(xStart, xEnd);
+        int bottom = Math.max(yStart, yEnd);
+        // Thickness and rounding use the same ruler as the corners and are truncated by an int
+        // cast, not rounded, so 2.9 dots becomes 2. A negative result becomes 0.
+        int lineThickness = ClampDots((int) pp.ToDots(this.GetLineThickness()), Integer.MAX_VALUE);
+        // The rounding can be no more than half of the shorter side of the box.
+        int cornerRoundness = ClampDots((int) pp.ToDots(this.GetCornerRounding()), Math.min(right - left, bottom - top) / 2);
+        // The arguments go in this order: thickness, top, left, bottom, right.
+        com.BelviZo.Sdk.LabelMaker.TsplLib.Box box = new com.BelviZo.Sdk.LabelMaker.TsplLib.Box(lineThickness, top, left, bottom, right);
+        box.SetRD(cornerRoundness);
         return box.toString();
     }
 }
